The equipment line on the profile screen is filled from the saved autoLoginData value only once, when the fragment's activity is created. If that value changes while the fragment stays alive, for example after the user goes to another screen, pairs or unpairs a device, and comes back, the line keeps showing the old device. If the value is cleared, the old name stays on screen. The equipment line should show the current saved value every time the profile screen becomes visible again. When nothing is saved, it should fall back to the text the layout shows by default.

Today the equipment text view is looked up in initView, and the autoLoginData preference is checked right there. If PreferencesUtils.getString returns something non-empty, it is read a second time and passed to setText. That is the only place the text is ever touched, and initView runs only from onActivityCreated. So the text reflects the preference exactly as it was when the fragment's view was first set up, and never again for that view.

The fragment is a long-lived tab. The host activity keeps it in a field, mPersonFragment, and builds it once with new PersonFragment(). That field suggests it is probably switched in and out with show and hide rather than recreated each time. While it sits there, the user can open MoreActivity or any of the editing screens from its rows. Something elsewhere in the app, probably a device or login screen, may write autoLoginData. When the user returns, onActivityCreated does not run again, so the new value never reaches the view.

There is a second, quieter gap in the same branch. The condition only ever sets a value; it never resets. If the preference is later cleared, TextUtils.isEmpty returns true and nothing is done. Within one view lifetime that is harmless, because the view still holds its layout text. Once the text is refreshed repeatedly, though, an empty preference would leave the previous device name on screen. So any refresh has to restore something, and the only sensible thing is whatever the layout itself put there.

Take a concrete case. The fragment starts with no saved autoLoginData, so the equipment view shows its layout text. The user then pairs a device elsewhere and autoLoginData becomes "bracelet-01". Returning to the profile tab, the current lines still show the layout text, because nothing reads the preference again. With the new lines, the fragment's return to the foreground re-reads the preference, finds "bracelet-01" and shows it. Now the reverse: the user unpairs and the preference becomes empty. The current lines, if they had ever shown "bracelet-01", would keep it forever. The new lines take the empty branch and put the layout's original text back.

I move the preference read into a single method, refreshEquipment, that does one read into a local. That also drops the double lookup the current code does. It sets either that value or the remembered layout text. To remember the layout text, initView captures fragment_person_equipment_tv.getText() right after findViewById, into a new field mDefaultEquipmentText, before anything has overwritten it. TextView returns its stored CharSequence, and setText replaces that reference rather than mutating it, so holding on to it is safe for a plain TextView.

The question is when to call refreshEquipment. onResume is the obvious hook: it runs after onActivityCreated on first display, and again whenever the host activity comes back from another activity such as CallActivity or MoreActivity. It does not cover tab switching done with FragmentTransaction hide and show, because a hidden fragment stays resumed. For that case Fragment offers onHiddenChanged. I refresh when it reports hidden as false. Covering both is what makes the line correct regardless of how the host switches tabs. I cannot rule out either style of switching, so I handle both rather than guess.

I considered leaving the read inside initView and just calling initView again from onResume. That would be wrong. initView also builds a fresh UserInfoTool, and re-running it would replace mUserInfoTool on every resume, a side effect nobody asked for. It would also do a findViewById each time. Splitting the preference part into its own method keeps initView responsible for one-time setup and keeps the refresh cheap.

I also considered using startActivityForResult from onClick and refreshing only in onActivityResult. That only covers screens opened from this fragment's rows. Whatever writes autoLoginData may well live elsewhere, and it would not help with tab switching at all. The lifecycle hooks catch every route back to the screen without touching the ten click branches.

With onResume doing the work, initView no longer needs to fill the text itself. onResume always follows onActivityCreated, so the first display is still filled from the preference before the user sees it. I drop the direct fill from initView and leave a short comment saying that onResume does it. This avoids reading the preference twice on every start.

There is an ordering edge case. onHiddenChanged can be called when a hide or show transaction is committed before the fragment's activity-created step has run. At that point fragment_person_equipment_tv is still null, and refreshEquipment would throw on setText. So refreshEquipment returns early while the field is null. The later onResume fills the text once the view exists. This check exists only so that calling refreshEquipment from the lifecycle is safe; it is not a general guard added for its own sake.

If the view is destroyed and recreated, for instance when the fragment is replaced and comes back from the back stack, onActivityCreated runs initView again. initView reassigns the text view field and recaptures the default text from the fresh layout, so neither field ever points at a dead view when refreshEquipment runs. mDefaultEquipmentText may be null only before initView has run, and the null check on the text view already stops the method in that window.

Nothing a caller relies on changes. The host still constructs the fragment with new PersonFragment(). The class is still listed alongside SleepFragment and SportFragment as a plain class, and onClick, initEvent and the extras each editing screen receives are untouched. The only visible difference is that the equipment line now follows the preference instead of freezing at first display. The file header comment says initView fills the equipment text, which would no longer be true, so I reword it to say the text is filled on resume and when the fragment is shown again.

A test should pin down three things. After the fragment resumes with autoLoginData set to a non-empty value, the equipment view shows exactly that value. After the value changes and the fragment is resumed or shown again via onHiddenChanged(false), the new value appears. After the value is cleared and the fragment is shown again, the view shows the layout's original text rather than the stale device name. It is also worth checking that calling onHiddenChanged(false) before the activity-created step does not throw.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the user's stored settings as rows and opens an editing activity for
  * each row. After the activity is created, initView builds a UserInfoTool from the context and
- * fills the equipment text from the autoLoginData preference, then initEvent makes this fragment
- * the click listener for ten row layouts. onClick switches on the clicked view's id, builds an
+ * finds the equipment text view, then initEvent makes this fragment the click listener for ten
+ * row layouts. The equipment text is filled from the autoLoginData preference each time the
+ * fragment resumes or is shown again. onClick switches on the clicked view's id, builds an
  * Intent for the matching activity and copies the current values from mUserInfoTool into its
  * extras. Because of this, initView must run before any click is handled.
  */
@@ -38,6 +39,12 @@
 
     private TextView fragment_person_equipment_tv;
 
+    /**
+     * Text the equipment view has in the layout, kept so it can be shown again once autoLoginData
+     * is cleared.
+     */
+    private CharSequence mDefaultEquipmentText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,24 @@
         // more row reads.
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this fragment, or others, may change autoLoginData, so the
+        // equipment text is read again each time the fragment comes back to the foreground.
+        refreshEquipment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show and hide, onResume is not called again, so the
+        // equipment text is refreshed here whenever the fragment becomes visible.
+        if (!hidden) {
+            refreshEquipment();
+        }
     }
 
     @Override
@@ -136,14 +161,27 @@
         mUserInfoTool = new UserInfoTool(context);
 
         fragment_person_equipment_tv = (TextView) getView().findViewById(R.id.fragment_person_equipment_tv);
-
+        // Captured before anything overwrites it; onResume, which always follows, fills the text.
+        mDefaultEquipmentText = fragment_person_equipment_tv.getText();
+
+    }
+
+    /**
+     * Shows the saved autoLoginData in the equipment text view, or the layout's own text when
+     * nothing is saved. Does nothing until initView has found the view.
+     */
+    void refreshEquipment() {
+        if (fragment_person_equipment_tv == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and empty the same way, so with no saved autoLoginData the
-        // text view keeps its text from the layout; the preference is read a second time to set
-        // the text.
-        if(!TextUtils.isEmpty(PreferencesUtils.getString(context,"autoLoginData"))){
-            fragment_person_equipment_tv.setText(PreferencesUtils.getString(context,"autoLoginData"));
-        }
-
+        // text view goes back to its text from the layout.
+        String equipment = PreferencesUtils.getString(context, "autoLoginData");
+        if (TextUtils.isEmpty(equipment)) {
+            fragment_person_equipment_tv.setText(mDefaultEquipmentText);
+        } else {
+            fragment_person_equipment_tv.setText(equipment);
+        }
     }
 
     void initEvent() {
